Validating a whole managed object checks the same LDN twice: once up front, and again when its attributes are validated as a list. The second check can tell us nothing new, yet every object that passes the first one pays for it, even an object with no attributes. Whole-object validation should check the LDN only once, still before any attribute is looked at. Attribute-list validation must keep its own LDN check, and attributes must reach validateOnlyAttribute in the same order with the same arguments. Whole-object validation may stop passing through validateAttributes, provided subclass authors are told so.

The waste is in validateManagedObject(nameSpace, managedObject). It calls validateManagedObject with the object's LDN, then hands the namespace, the same LDN and the attributes to validateAttributes. That method is also an entry point in its own right, so it opens with its own LDN check before it loops. The comment in the whole-object method even admits that the object is checked twice. The LDN check is inherited, and it probably resolves the LDN against the model, so its cost likely grows with the depth of the name. Whole-object validation is the path that runs once per object when many objects are handled, so a redundant check there is multiplied by the number of objects.

The cause is that validateAttributes does two jobs: it vouches for the owning object and it walks the attributes. A direct caller needs both, while the whole-object path needs only the walk. I therefore want the walk in a private method of its own, validateEachAttribute, which assumes the LDN has already been checked. validateAttributes keeps its check and then calls the walk; validateManagedObject does its single check and calls the same walk. The loop still exists in one place, including the fixed false for isSetAttribute and the comment that explains it.

The shorter alternative is to drop the first check and let validateAttributes do the only one. I prefer not to, for two reasons. The argument managedObject.getAttributes() would then be evaluated before the LDN had been checked, so a bad LDN would no longer be rejected ahead of reading the attributes. The object check would also depend on an overridable method: a subclass replacing validateAttributes without repeating the check would silently remove it from whole-object validation. Remembering which LDNs have been validated is another route, but it brings state and invalidation questions into something that only needs one call fewer.

Take an object with the LDN "ManagedElement=1,SystemFunctions=1" and three attributes. Under the present lines the LDN check runs twice and validateOnlyAttribute runs three times, each time with false. Under the new lines the LDN check runs once and the hook still runs three times, in list order, with the same namespace, LDN and flag. With an empty attribute list the present code makes two LDN checks and no hook calls; the new code makes one check and no hook calls, so for such an object half of the LDN checking disappears.

Failure cases keep their shape. If the LDN check throws, it throws on the first call both before and after, and neither the attributes nor the hook are touched. If the hook throws on the second attribute, the third is still never reached. I also read getLocalDistinguishedName() once into a local, so the checked value is exactly the one passed to the hook. That getter is probably a plain accessor, so reading it once instead of twice should make no difference.

One consequence deserves to be written down. Whole-object validation no longer dispatches through validateAttributes, so a subclass that overrides that method would not see whole objects pass through it. The ECIM and YANG validators both extend this class and supply validateOnlyAttribute, which is the intended extension point and is still called for every attribute. Whether either also overrides validateAttributes still has to be checked before this goes in. I state the rule in the class Javadoc, and the file's opening comment has to change too, because it describes the double validation as the way things work.

A test should use a small subclass that counts calls to the single-argument validateManagedObject and records what the hook receives. It should pin one LDN check for a whole object with several attributes, one for an object with none, and one for a direct validateAttributes call, including with an empty list. It should also assert the order of the hook calls and that isSetAttribute is false, and that a rejected LDN means the hook is never called.

@@ -2,8 +2,8 @@
  * Extends the managed-object validator so that every attribute check first validates the owning
  * managed object by its LDN and then passes each attribute to the subclass hook
  * validateOnlyAttribute. Single-attribute, attribute-list and whole-object validation all go
- * through that hook. A whole object is validated by its LDN and then through validateAttributes,
- * which validates the same LDN again before looping over the attributes.
+ * through that hook. Attribute-list and whole-object validation each validate the LDN once and then
+ * share validateEachAttribute, which loops over the attributes without validating the LDN again.
  */
 package com.ericsson.commonlibrary.data.model;
 
@@ -16,6 +16,10 @@
 
 /**
  * Extension of {@link ManagedObjectValidatorImpl} allowing for explicit validation of attributes.
+ * <p>
+ * Validating a list of attributes or a whole object checks the managed object by its LDN once, before any
+ * attribute reaches {@link #validateOnlyAttribute}. Whole-object validation does not go through
+ * {@link #validateAttributes}, so overriding that method does not affect it.
  */
 public abstract class AbstractManagedObjectValidator extends ManagedObjectValidatorImpl implements NetconfManagedObjectValidator {
 
@@ -44,19 +48,27 @@
     public void validateAttributes(String nameSpace, String managedObjectLdn, List<ManagedObjectAttribute> attributes) {
         validateManagedObject(managedObjectLdn);
         // An empty list still runs the LDN check but never calls the hook.
+        validateEachAttribute(nameSpace, managedObjectLdn, attributes);
+    }
+
+    @Override
+    public void validateManagedObject(String nameSpace, ManagedObject managedObject) {
+        final String managedObjectLdn = managedObject.getLocalDistinguishedName();
+        validateManagedObject(managedObjectLdn);
+        // The LDN is valid at this point, so go straight to the attributes instead of through
+        // validateAttributes, which would validate it a second time.
+        validateEachAttribute(nameSpace, managedObjectLdn, managedObject.getAttributes());
+    }
+
+    /**
+     * Passes each attribute to the subclass hook. The caller must already have validated the LDN.
+     */
+    private void validateEachAttribute(String nameSpace, String managedObjectLdn, List<ManagedObjectAttribute> attributes) {
         for (final ManagedObjectAttribute attribute : attributes) {
-            // List validation always reports isSetAttribute as false, so the hook cannot tell it
-            // apart from a single non-set check.
+            // List and whole-object validation always report isSetAttribute as false, so the hook
+            // cannot tell them apart from a single non-set check.
             validateOnlyAttribute(nameSpace, managedObjectLdn, attribute, false);
         }
     }
 
-    @Override
-    public void validateManagedObject(String nameSpace, ManagedObject managedObject) {
-        validateManagedObject(managedObject.getLocalDistinguishedName());
-        // The LDN is validated again inside validateAttributes, so whole-object validation checks
-        // the object twice.
-        validateAttributes(nameSpace, managedObject.getLocalDistinguishedName(), managedObject.getAttributes());
-    }
-
 }
